When the camera cannot deliver the pre skin photo, the take-photo step has no way to learn it. It keeps waiting for picture data, so the workflow gets neither success nor failure and the user gets no error. Let the camera side report a failed capture to this step, before or after it starts waiting, so the run ends promptly with an analysis error and a failed task.

The task meets the camera in processPicture, which returns early while executing is false, pictureData is null or skinFlowContext is null. The only way for the camera side to report anything is setPictureTaken, and that only carries a photo. If the capture fails, nobody has data to pass, and passing null changes nothing, because the null check treats it exactly like a photo that has not arrived yet. The wait then has no end of its own, and neither task_success nor task_failed is sent.

I want a second kind of report, setPictureFailed, that follows the same path as the photo. It records a pictureFailed flag and calls processPicture, so the report may come before or after the task starts waiting. Calling the callback straight from the setter would be shorter, but a failure that arrives before the wait starts would either be lost or be reported outside any wait. Treating a null array in setPictureTaken as a failure is also tempting, yet it would change what an existing call does today, so I leave null meaning "still nothing". A timeout would need a timer and a guess at how long a capture may take, which this class has no basis for.

Take a task that is waiting with skinFlowContext set and pictureData null. Today every call to processPicture returns at the first check, and executing stays true. With the new condition, setPictureFailed makes it go on: executing becomes false, onAnalysisError receives -1 and "photo capture failed", and next receives "task_failed". In the other order, the failure comes first, executing is false and processPicture returns with the flag kept; once the task marks itself as waiting and calls processPicture, the same error and the same "task_failed" follow.

The flag must not outlive its purpose. The most recent report should win, so a photo clears an earlier failure and a failure drops a stored photo and its rect. The failure branch clears the flag when it uses it, and resetTaskState clears it with the rest of the state, so a later run does not start out failed. The termination check stays ahead of the new branch: a stopped task still sends only "task_failed", without an analysis error. Because executing is cleared before either branch, a second failure report in the same wait does nothing more than set the flag again.

The flow manager already calls setPictureTaken with data and a roi, and resetTaskState, and both keep their signatures. It still has to be wired to call setPictureFailed where the capture goes wrong; until then nothing changes for it. A test should pin down both orders of failure and waiting, exactly one "task_failed" per wait, a photo after a failure being processed normally, a stopped task giving no analysis error, and a reset forgetting the failure. The opening comment also needs to mention the second report, since a photo is no longer the only thing that ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Acts as a meeting point between the workflow and the camera. onExecute marks the task as
- * waiting, setPictureTaken stores the jpeg, and each then calls processPicture, which goes on only
- * once both have happened. Clearing executing first means one wait ends in exactly one
+ * waiting, setPictureTaken stores the jpeg, setPictureFailed notes that none will come, and each
+ * then calls processPicture, which goes on only once the task waits and the camera has reported
+ * one or the other. Clearing executing first means one wait ends in exactly one
  * task_success or task_failed. resetTaskState clears the flags and the stored photo, so a later
  * run does not pick up an earlier photo.
  */
@@ -38,6 +39,8 @@
 
     private Rect pictureRect;
 
+    private boolean pictureFailed;
+
     public void setSkinTimestamp(long skinTimestamp) {
         this.skinTimestamp = skinTimestamp;
     }
@@ -52,6 +55,18 @@
     public void setPictureTaken(byte[] data, Rect rect) {
         this.pictureData = data;
         this.pictureRect = rect;
+        this.pictureFailed = false;
+        processPicture();
+    }
+
+    /**
+     * The camera could not take the photo. Like the photo itself, this may be reported before or
+     * after this task started waiting; the latest report counts.
+     */
+    public void setPictureFailed() {
+        this.pictureData = null;
+        this.pictureRect = null;
+        this.pictureFailed = true;
         processPicture();
     }
 
@@ -60,6 +75,7 @@
         executing = false;
         pictureData = null;
         pictureRect = null;
+        pictureFailed = false;
     }
 
     @Override
@@ -78,13 +94,20 @@
     private void processPicture() {
         // Example: the photo arrives first, so executing is false and it waits here; onExecute
         // then sets executing, and its call goes on.
-        if (!executing || pictureData == null || skinFlowContext == null) {
+        if (!executing || (pictureData == null && !pictureFailed) || skinFlowContext == null) {
             return;
         }
         executing = false;
         // Termination is checked only after the wait ends, so a stopped task reports task_failed
         // instead of analysing the photo.
         if (isTermination) {
+            skinFlowContext.next("task_failed", this);
+            return;
+        }
+        if (pictureFailed) {
+            pictureFailed = false;
+            Logger.i(TAG, "pre skin photo could not be taken");
+            skinFlowContext.getFlowCallback().onAnalysisError(-1, "photo capture failed");
             skinFlowContext.next("task_failed", this);
             return;
         }
